An AppModelResult cannot say whether its industryCategoryId or cityId was ever filled in. Both are primitive ints, so a result built without a city or industry reads 0, the same as one where 0 was set on purpose. The toString output makes this worse: it prints "cityId":0 and "industryCategoryId":0 for results that never had those values, which misleads anyone reading logs of batch query results.

Callers need a way to tell a set id from an unset one. The printed form should leave out ids that were never set. Getter and setter signatures stay as they are, so existing callers keep compiling.

The model keeps industryCategoryId and cityId as plain int fields, and their getters and setters use int as well. The class comment already admits the flaw: an unset value reads as 0 and cannot be told apart from a real 0. Nothing else in the class records whether either setter ran. Any consumer of a batch query result, such as the List<AppModelResult> that IsvFacade.batchquery returns, has no honest way to know whether a city or industry was attached. toString goes through JSON.toJSONString(this). Its comment notes that null fields are dropped, but an int is never null, so both ids are always printed.

The obvious fix the code suggests is to switch the fields to Integer. I don't want that. It changes the getter return types, so any caller doing int x = getCityId() would start throwing on unboxing when the value is absent. It also changes the field types of a Serializable facade result that probably travels over RPC. With serialVersionUID fixed at 1L, a field type change breaks the wire format between old and new peers. Adding fields is the compatible move. A missing field in an old stream simply deserializes to its default.

So I keep the int fields, getters and setters exactly as they are. I add two private booleans, industryCategoryIdSet and cityIdSet. setIndustryCategoryId and setCityId each flip their flag to true. Two new query methods, hasIndustryCategoryId and hasCityId, expose the state. I deliberately use the "has" prefix rather than "is" or "get". fastjson builds its output from getters and "is" accessors, so an isCityIdSet method would show up as a new property in toString. A "has" method stays out of the output.

One edge case shapes the query methods. An instance can arrive without the flags being true even though a value was really set. That happens when an older sender serializes it without the new fields, or when a field-based deserializer fills in cityId directly. For that reason hasCityId returns cityIdSet || cityId != 0, and the same rule holds for the industry id. A non-zero value can only come from someone setting it, so it always counts as present. Only a 0 with no recorded setter call is treated as unset. A value set to 0 explicitly through the setter is still reported as set, which is the distinction the comment says is missing today.

The second half of the fix is toString. I pass a PropertyFilter from fastjson's serializer package to JSON.toJSONString. It lives in the library the file already uses, and I add one import for it. The filter is a private static final anonymous class, so it is built once and never becomes part of the serialized state. For the "industryCategoryId" and "cityId" properties of an AppModelResult, the filter asks the matching has method. Every other property passes through untouched.

fastjson applies filters to every object it walks, and that includes each InterfaceModelResult in interfaceModels. So the filter first checks that the object really is an AppModelResult. If it is not, the filter returns true at once. That keeps the nested results printed exactly as before, even if they happen to have their own property named cityId.

Take an example. A result is built with only setAlipayAppId("2021"). Today its toString contains "alipayAppId":"2021" plus "cityId":0 and "industryCategoryId":0. After the fix only "alipayAppId":"2021" is printed. hasCityId() and hasIndustryCategoryId() both return false, while getCityId() still returns 0.

A second example: a result with setCityId(0) and setIndustryCategoryId(12). Today it prints "cityId":0 and "industryCategoryId":12, and a reader cannot tell whether the 0 was intended. After the fix the output is the same, but hasCityId() now returns true, because the setter recorded the call.

Both comments that become false need new wording. The class comment should no longer claim that the two ids cannot be told apart from 0. Instead it should point at the has methods and say that toString leaves out an id that was never set. The toString comment should mention the filter on top of the existing note about nested results and omitted nulls. I leave the note on setInterfaceModels alone, since the list handling is untouched.

A test should pin down four things. First, a fresh instance reports both has methods as false and its toString contains neither id. Second, calling a setter with 0 flips the has method to true, and toString then prints that 0. Third, an instance whose flag is false but whose field is non-zero still counts as set; the has methods' fallback covers that case. Fourth, an AppModelResult with a populated interfaceModels list still prints every nested property unchanged. The existing getters should still return 0 for unset ids, so current callers see no difference in values.

@@ -1,13 +1,15 @@
 package com.alipay.oe.industrydata.common.service.facade.model.result;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.PropertyFilter;
 
 import java.io.Serializable;
 import java.util.List;
 
 /**
- * The int fields are primitives, so an unset industryCategoryId or cityId reads as 0 rather than
- * null and cannot be told apart from a real 0.
+ * The int fields are primitives, so an unset industryCategoryId or cityId still reads as 0 through
+ * its getter. Use hasIndustryCategoryId and hasCityId to tell a real 0 apart from an unset id;
+ * toString leaves out an id that was never set.
  */
 public class AppModelResult implements Serializable {
 
@@ -23,6 +25,16 @@
 
     private int cityId;
 
+    /**
+     * Whether setIndustryCategoryId has been called; lets a real 0 be told apart from an unset id.
+     */
+    private boolean industryCategoryIdSet;
+
+    /**
+     * Whether setCityId has been called; lets a real 0 be told apart from an unset id.
+     */
+    private boolean cityIdSet;
+
     private String isvStatus;
 
     private String imageUrl;
@@ -57,6 +69,15 @@
      */
     public void setIndustryCategoryId(int industryCategoryId) {
         this.industryCategoryId = industryCategoryId;
+        this.industryCategoryIdSet = true;
+    }
+
+    /**
+     * @return whether an industryCategoryId has been set; a non-zero value always counts as set,
+     *         so instances filled field by field without the setter are still recognised
+     */
+    public boolean hasIndustryCategoryId() {
+        return industryCategoryIdSet || industryCategoryId != 0;
     }
 
     /**
@@ -102,6 +123,15 @@
      */
     public void setCityId(int cityId) {
         this.cityId = cityId;
+        this.cityIdSet = true;
+    }
+
+    /**
+     * @return whether a cityId has been set; a non-zero value always counts as set, so instances
+     *         filled field by field without the setter are still recognised
+     */
+    public boolean hasCityId() {
+        return cityIdSet || cityId != 0;
     }
 
     /**
@@ -152,11 +182,33 @@
     }
 
     /**
+     * Drops industryCategoryId and cityId from the JSON of an AppModelResult that never had them
+     * set, so an unset id is not printed as 0. Other properties and nested results pass through.
+     */
+    private static final PropertyFilter UNSET_ID_FILTER = new PropertyFilter() {
+        @Override
+        public boolean apply(Object object, String name, Object value) {
+            if (!(object instanceof AppModelResult)) {
+                return true;
+            }
+            AppModelResult result = (AppModelResult) object;
+            if ("industryCategoryId".equals(name)) {
+                return result.hasIndustryCategoryId();
+            }
+            if ("cityId".equals(name)) {
+                return result.hasCityId();
+            }
+            return true;
+        }
+    };
+
+    /**
      * fastjson walks the getters, including each entry of interfaceModels, so the nested results
-     * are printed too; null fields are omitted by default.
+     * are printed too; null fields are omitted by default, and industryCategoryId and cityId are
+     * omitted while unset.
      */
     @Override
     public String toString() {
-        return JSON.toJSONString(this);
+        return JSON.toJSONString(this, UNSET_ID_FILTER);
     }
 }
